Today the utilities can only say whether a playlist URL is a portal URL (server, then username, then password in the path). Nothing turns such a URL into the server, username and password that the movie and series stream builders need. So any screen that accepts a portal URL has to split it again by hand, and may disagree with the check about trailing slashes, queries or file names. We want portal URLs read into an account in one place, with exactly the same acceptance rules as today. That account should build stream URLs directly and should give back its plain portal URL.

The portal check parses the trimmed text with `java.net.URL`. It strips leading and trailing slashes from the path and splits the rest on `/`. It accepts the URL only when there is no query, there are exactly two segments, the first segment is non-empty and the second contains no dot. Any exception, including a null argument reaching `trim()`, makes it return false. That is the whole of what the file knows about portal URLs. The pieces it has just worked out, the two segments and the server in front of them, are thrown away and only the boolean survives.

The movie and series builders want those pieces exactly. `buildStreamUrl` and `buildSeriesUrl` take a server, a username and a password as separate strings and glue them into `<server>/movie/...` or `<server>/series/...`. For an account stored as a portal URL, something has to get from the single URL to those three strings. The playlist screen asks `isPortalUrl` about a playlist URL, and it probably then takes the URL apart on its own. That second parse is where disagreement creeps in. A hand split on `/` would not know about the slash stripping, so a portal URL with a trailing slash could yield an empty password. It would also not know that the server is only the scheme and authority.

I want the parse to exist once and the check to be derived from it. `parsePortalUrl` does exactly what the check did: the same `URL` parse of the trimmed text, the same regex and split, and the same four conditions. When they hold, it returns an account instead of true. Otherwise, and on any exception, it returns null. `isPortalUrl` then becomes `parsePortalUrl(url) != null`. It keeps its name and signature, and for every input it gives the same answer as before, because the condition and the catch-all are the same.

The alternative is to leave `isPortalUrl` alone and write a separate splitter next to it. That would duplicate the regex and the conditions, and the two copies could drift. Deriving the check from the parser guarantees that a URL accepted as a portal always yields an account, and that a rejected one never does.

The server part is `getProtocol()` plus `://` plus `getAuthority()`. The authority keeps the host and the port, so `http://host:8080/u1/p1/` gives server `http://host:8080`, username `u1` and password `p1`. The trailing slash is gone because the old regex already strips it before splitting. For the same input the old code returned true and threw everything else away.

One wrinkle is that `getAuthority()` can be null for URLs without an authority, such as `file:/u1/p1`. The old check accepted that, since the path has two segments and there is no query. If I let the null reach the concatenation, the server would read "null". Rejecting such URLs would change what `isPortalUrl` answers. So I treat a null authority as empty and keep the answer unchanged; the server is just `file://` in that odd case.

The segments stay exactly as written in the URL, with no percent-decoding. That is deliberate. The stream builders put username and password straight back into a path. If I decoded `%40` to `@` on the way in, the builders would write a raw `@` into the stream URL, and the server would see a different path than the one the user pasted. Keeping them raw means a portal URL and the stream URLs built from it use the same spelling. The account's javadoc says so, so nobody adds decoding later by mistake.

The account itself is a small immutable nested class, `PortalAccount`, with the server, the username and the password, and getters named the way the models here name theirs. It also has `getUrl()`, which rebuilds the plain portal URL. That goes through a static `buildPortalUrl(server, username, password)`, which strips trailing slashes from the server before joining with `/`. A server written by hand as `http://host:8080/` therefore does not produce a double slash. For accounts made by the parser with a non-empty authority the stripping does nothing, since their server then never ends in a slash. I give no equality or string form; nothing in this feature needs them.

To let callers go straight from a parsed account to playback, I add `buildStreamUrl(PortalAccount, streamId, extension)` and `buildSeriesUrl(PortalAccount, episodeId, extension)`. Each one only forwards the account's three parts to the existing builder. So `<server>/movie/<user>/<pass>/<id>.<ext>` and its series counterpart are still written in one place each, and the output for the same strings is identical. For the example account with stream id 42 and extension `mp4`, the movie URL is `http://host:8080/movie/u1/p1/42.mp4`. That is what the five-argument form gives when handed the same three strings.

The existing five-argument builders keep their signatures, so the current callers still resolve to them. Those callers pass settings strings, never a `PortalAccount`, so overload resolution does not change for them. `isPortalUrl` keeps its behaviour, so the playlist screen's branch still takes the same path for the same URLs. Nothing about the backend encoding, the settings keys or the assets is involved.

Not every account survives `getUrl()` and a second parse. A password containing a dot or a slash can be held in a hand-made account, but the rebuilt URL would not pass the check: the dot rule rejects it, or a slash adds a segment. I note that limit on `buildPortalUrl` rather than inventing an escape scheme. The portal format has no escape, and the stream URLs would break on the same characters anyway.

Some inputs and what they give. `http://host/get.php` has a single segment, so the check is false and the parse is null, as before. `http://host/u1/p1.m3u` has a dot in the second segment, so both reject it. `http://host/u1/p1?x=1` has a query, so both reject it. `http://host//u1//p1` still leaves an empty middle segment after stripping only the ends, so there are three parts and both reject it. ` http://host/u1/p1 ` with surrounding spaces is trimmed, exactly as before, and gives server `http://host`.

A test should pin down the equivalence first: for a set of URLs, `isPortalUrl(url)` must equal `parsePortalUrl(url) != null`. That set should include trailing slashes, queries, dotted second segments, a null string and one or three segments. Next it should check the three parts for a URL with a port and a trailing slash. It should check that `getUrl()` of that account is the URL without the trailing slash, and that parsing `getUrl()` gives the same parts back. Finally, the account overloads of both stream builders should match the five-argument forms character for character.

The class javadoc lists what the utilities cover, and portal accounts now belong in that list, so I mention them there. The comment on `isPortalUrl` still describes the format correctly and stays. The parser's own comment spells out which part becomes the server.

@@ -22,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Words and languages shipped in assets, time formats, stream URLs and the backend's request
- * encoding.
+ * Words and languages shipped in assets, time formats, portal accounts, stream URLs and the
+ * backend's request encoding.
  */
 public final class ApiUtils {
 
@@ -87,13 +87,35 @@
      * A portal URL names the panel with the account in its path: <server>/<username>/<password>.
      */
     public static boolean isPortalUrl(String url) {
+        return parsePortalUrl(url) != null;
+    }
+
+    /**
+     * Reads a portal URL (<server>/<username>/<password>) into its account, or null when it is
+     * not one. The server is the scheme and authority (host and port), the username and password
+     * are the two path segments as written, without decoding, so stream URLs built from them use
+     * the same spelling as the portal URL.
+     */
+    public static PortalAccount parsePortalUrl(String url) {
         try {
             URL parsed = new URL(url.trim());
             String[] parts = parsed.getPath().replaceAll("^/+|/+$", "").split("/");
-            return parsed.getQuery() == null && parts.length == 2 && !parts[0].isEmpty() && !parts[1].contains(".");
-        } catch (Exception e) {
-            return false;
-        }
+            if (parsed.getQuery() == null && parts.length == 2 && !parts[0].isEmpty() && !parts[1].contains(".")) {
+                String authority = parsed.getAuthority() == null ? "" : parsed.getAuthority();
+                return new PortalAccount(parsed.getProtocol() + "://" + authority, parts[0], parts[1]);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * The portal URL of an account: <server>/<username>/<password>, with trailing slashes of the
+     * server dropped. A username or password holding a slash, or a password holding a dot, gives
+     * a URL that parsePortalUrl does not accept.
+     */
+    public static String buildPortalUrl(String server, String username, String password) {
+        return server.replaceAll("/+$", "") + "/" + username + "/" + password;
     }
 
     /**
@@ -104,10 +126,24 @@
     }
 
     /**
+     * Movie stream of a portal account; the same URL as buildStreamUrl with its server and login.
+     */
+    public static String buildStreamUrl(PortalAccount account, String streamId, String extension) {
+        return buildStreamUrl(account.getServer(), account.getUsername(), account.getPassword(), streamId, extension);
+    }
+
+    /**
      * Xtream episode stream: <server>/series/<user>/<pass>/<episode id>.<extension>.
      */
     public static String buildSeriesUrl(String server, String username, String password, String episodeId, String extension) {
         return server + "/series/" + username + "/" + password + "/" + episodeId + "." + extension;
+    }
+
+    /**
+     * Episode stream of a portal account; the same URL as buildSeriesUrl with its server and login.
+     */
+    public static String buildSeriesUrl(PortalAccount account, String episodeId, String extension) {
+        return buildSeriesUrl(account.getServer(), account.getUsername(), account.getPassword(), episodeId, extension);
     }
 
     // Backend protocol: the JSON is sent as Base64 with random filler put in at an offset (at most
@@ -179,4 +215,44 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * The panel and login a portal URL names. Username and password are kept exactly as they
+     * stand in the URL's path.
+     */
+    public static final class PortalAccount {
+
+        private final String server;
+        private final String username;
+        private final String password;
+
+        public PortalAccount(String server, String username, String password) {
+            this.server = server;
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * Scheme and authority of the panel, e.g. http://host:8080, without a trailing slash when
+         * read by parsePortalUrl.
+         */
+        public String getServer() {
+            return server;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        /**
+         * The plain portal URL of this account: <server>/<username>/<password>.
+         */
+        public String getUrl() {
+            return buildPortalUrl(server, username, password);
+        }
+    }
 }
